A place search that matches nothing ends silently: the flow completes without a single item, so a screen showing only places cannot tell the user that nothing was found. The stop search can already report this. Let callers of the place search ask for the same not-found error when no place matches. Callers that do not ask must keep getting an empty flow.

Today placesCollector geocodes the query, drops every result whose type is LocationType.STOP, and emits a Place for each one left. If none is left, it emits nothing. stopsCollector handles the same situation differently: it keeps its results in a value, and when that is empty and ignoreNotFound is false it emits a client exception carrying the query and a 404 Error. The gap is that the place search offers no such choice, so a consumer has to count items itself to notice an empty outcome.

I want to give placesCollector the option its neighbour has, under the same name, ignoreNotFound, so the two read alike. The difference is the default. Transitous calls it with only the context and the query, and an error appearing in that flow would be a surprise, probably next to stops that did match. So the parameter defaults to true, and that call compiles and behaves as before. Making it mandatory, as in stopsCollector, would force a decision on a caller that has not asked for anything.

The emptiness check has to come after the filter. The geocoder is asked without a type here, so its answer can consist entirely of stops. Checking the raw answer would treat that as success and still emit nothing, which is exactly the silence I want to remove. I therefore hold the filtered list in a value, emit its items, and then test that same list. The check stays inside the try block: if the geocoding call throws, control goes to the catch, so a failed request yields its own error and never an additional not-found one.

Take a query for which the geocoder returns two stops and nothing else. Under the present lines the flow is empty, and with the default it stays empty. With ignoreNotFound set to false, it yields one item, the not-found error with code 404 and the query as its first argument. For a query returning one stop and one address, both settings yield a single Place and no error. With the stop search, an unmatched query and ignoreNotFound set to false gives the same 404 error as it does now.

Both searches then need the identical error, so I move its construction into a private notFound helper instead of repeating the text and icon resources. It keeps the fully qualified exception name that stopsCollector uses now, and it returns BimbaException just as the bimbaException function beside it does, whose result is already emitted into this flow. Tests should pin down four cases for places: an empty answer and a stops-only answer, each with the default and with false. A fifth should confirm that a matched place is never followed by the error, and one for stops should confirm that its 404 is unchanged.

@@ -38,11 +38,22 @@
         }
     }
 
-    fun placesCollector(context: Context, query: String): suspend FlowCollector<ResultFlowItem>.() -> Unit = {
+    /**
+     * Stops are left out of the results. When nothing else matches, a not-found error is emitted
+     * unless ignoreNotFound, which is the default.
+     */
+    fun placesCollector(
+        context: Context,
+        query: String,
+        ignoreNotFound: Boolean = true
+    ): suspend FlowCollector<ResultFlowItem>.() -> Unit = {
         try {
-            GeocodeApi(base(context), Transitous.client(context)).geocode(query)
+            val places = GeocodeApi(base(context), Transitous.client(context)).geocode(query)
                 .filter { it.type != LocationType.STOP }
-                .forEach { emit(Place(it)) }
+            places.forEach { emit(Place(it)) }
+            if (places.isEmpty() && !ignoreNotFound) {
+                emit(notFound(query))
+            }
         } catch (e: Exception) {
             emit(bimbaException(e))
         }
@@ -56,11 +67,7 @@
             val stops = GeocodeApi(base(context), Transitous.client(context)).geocode(query, LocationType.STOP)
             stops.forEach { emit(Stop(it)) }
             if (stops.isEmpty() && !ignoreNotFound) {
-                emit(
-                    xyz.pelretix.bimba.czwek.data.exceptions.ClientException(
-                        query, Error(code = 404, text = R.string.error_404, icon = R.drawable.error_search)
-                    )
-                )
+                emit(notFound(query))
             }
         } catch (e: Exception) {
             emit(bimbaException(e))
@@ -70,6 +77,11 @@
     private fun base(context: Context): String =
         PreferenceManager.getDefaultSharedPreferences(context).getString(Transitous.ADDRESS_KEY, Transitous.DEFAULT_ADDRESS)
             ?: Transitous.DEFAULT_ADDRESS
+
+    private fun notFound(query: String): BimbaException =
+        xyz.pelretix.bimba.czwek.data.exceptions.ClientException(
+            query, Error(code = 404, text = R.string.error_404, icon = R.drawable.error_search)
+        )
 
     private fun bimbaException(e: Exception): BimbaException = when (e) {
         is ServerException -> TransientException(e.message, Error(code = e.statusCode, text = R.string.error_50x, icon = R.drawable.error_server))
